The list adapter base class cannot narrow its rows by a typed query. A search screen has to rebuild and reset the whole list on every keystroke, and ListView's built-in text filtering does not work because the adapter is not Filterable. The adapter should support standard Android filtering through getFilter(), with a matching rule that subclasses can override as isMatch. Adding, removing, clearing or replacing data while a query is active should keep the shown rows consistent with that query. The caller's full list must never be trimmed by filtering.

Right now the adapter holds one list, dataList, and that list is also what the view shows. getCount returns dataList.size() and getItem(position) returns dataList.get(position). Every mutator changes dataList inside mLock and then calls notifyDataSetChanged. That gives no way to show a subset. The class extends BaseAdapter but does not implement Filterable, so nothing can ask it for a Filter. The one subclass I know of is a friend search adapter, which is exactly the kind of screen that wants to narrow rows as the user types.

The root cause is that "the data" and "the rows on screen" are the same object. The obvious fix in ArrayAdapter's style would swap dataList for a filtered copy and keep the originals in a second field. That clashes with a promise this class already makes: the constructor comment says the given list is stored by reference, and that setData, clear and remove change the caller's list. If filtering replaced dataList, the caller's list would silently stop being updated after the first query. Subclasses reading the protected dataList would also suddenly see a subset.

So dataList stays the full backing list, untouched by filtering. I add a separate mVisibleList that is null when no constraint is active and holds the matching subset otherwise. A small private currentList() returns mVisibleList when it is non-null and dataList otherwise, and getCount and getItem read through it. getDataList keeps returning the full list, so current callers get exactly what they get today. A new getDisplayedList returns the rows actually shown, for callers that index by list position. The swallowed out-of-range exception in getItem still applies, now against the shown list.

The Filter itself is an inner class created lazily by getFilter. performFiltering runs on a worker thread, so it takes a copy of dataList and the current data version under mLock. It then tests each copied item with isMatch outside the lock. publishResults runs on the UI thread. It stores the constraint and installs the result under mLock, then calls notifyDataSetChanged outside the lock, the same pattern every mutator already follows.

An empty or null constraint means "show everything". A small normaliser turns both into a null mConstraint. The filter then returns no subset, and mVisibleList goes back to null. I considered trimming whitespace but left it out: a query with a trailing space is the caller's business, and guessing would surprise subclasses with their own isMatch.

The default isMatch lower-cases item.toString() and the constraint with the default Locale and checks contains. Null items never match. That is a reasonable fallback for simple types. The point of making it a protected hook is that a user-list adapter will override it to look at a name or nickname field. It is not abstract, so existing subclasses that implement only getConvertViewId and initView keep compiling unchanged.

Mutations while a filter is active are the core of the design. ArrayAdapter writes to the originals but leaves the shown list stale until the next filter pass. Here each mutator calls a new onDataChangedLocked while still holding mLock. It bumps mDataVersion and then applyFilterLocked recomputes mVisibleList from dataList with the stored constraint. When no constraint is active it just keeps mVisibleList null. So setData with fresh server results stays narrowed by the current query. clear leaves an empty subset, and addData of a non-matching item adds nothing to the rows shown.

The version counter guards a race that the worker-thread design creates. Suppose a filter pass snapshots the data and then addData runs on the UI thread before publishResults. The published subset would then be missing the new item. publishResults therefore compares the snapshot's version with mDataVersion. It trusts the result only when they match; otherwise it calls applyFilterLocked on the current data with the new constraint. The snapshot travels in FilterResults.values as a tiny static holder of list plus version. results.count holds the number of rows that would be shown.

As an example, take dataList ["Alice", "Bob", "Alina"]. Today getCount is 3, and getFilter cannot be called at all because the class is not Filterable. With the new lines, getFilter().filter("al") publishes ["Alice", "Alina"], getCount becomes 2, getItem(1) is "Alina", and getDataList still has all three. Calling addData("Albert") then appends to dataList, making four items, and recomputes the subset to ["Alice", "Alina", "Albert"], so getCount is 3. Calling filter("") resets mVisibleList to null and getCount is 4.

addData(index, obj) keeps its present bound check against dataList.size(). It now needs a comment saying the index counts positions in the full list, not the filtered rows. That differs from what a caller sees on screen while a query is active, and making it silently map display positions would change today's meaning for every caller. getItemId stays positional, and its comment gains the fact that an id also shifts when the filter hides earlier rows.

The comments need matching updates. The file header explains that mutators also reapply an active filter and that getCount and getItem read the shown subset. The mLock comment names the new guarded fields. The setData comment says an active filter is reapplied to the new data. mVisibleList is volatile because getCount and getItem read it without the lock, as they already read dataList.

One edge case is a null dataList. remove and clear can run with it null, and performFiltering can snapshot a null list. applyFilterLocked then leaves mVisibleList null, and currentList returns the null dataList, so getCount stays 0 as it does today. isMatch is called under mLock during mutations. That is a subclass hook running inside a lock, which is acceptable because it should be a pure comparison. The worker-thread pass calls it without the lock on a private copy.

Tests should pin down several things. An empty constraint shows every item. A query narrows getCount and getItem while getDataList keeps the full list, and the caller's original list keeps its size. Adding, removing, clearing and setData while filtered each update the shown rows. A publish whose snapshot predates a mutation still includes that mutation. An isMatch override in a subclass is honoured, and a subclass that overrides nothing still behaves exactly as before when no filter is used.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on. No existing public signature changes, and the behaviour with no filter active is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView with a generic list and reuses row views. Subclasses supply a layout id and
  * build a holder from each newly inflated row, and getView asks that holder to bind the item at
- * every position shown. Each mutator takes a private lock and changes the list. It then calls
- * notifyDataSetChanged outside the lock, so the view re-reads getCount and getItem.
+ * every position shown. Each mutator takes a private lock and changes the list; while a filter
+ * constraint is active it also recomputes the shown subset from that list. It then calls
+ * notifyDataSetChanged outside the lock, so the view re-reads getCount and getItem, which read
+ * the shown subset when filtered. The adapter is Filterable: getFilter narrows the rows to the
+ * items isMatch accepts, and the backing list itself is never trimmed by filtering.
  */
 package cn.quanenex.postil.core.adapter;
 
@@ -11,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于批量加载ListVIew
  */
-public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
+public abstract class AbstractBaseAdapter<T> extends BaseAdapter implements Filterable {
 
 	// 数据
 	protected List<T> dataList;
@@ -28,10 +34,27 @@
 	public LayoutInflater mInflater;
 
 	/**
-	 * Guards changes to dataList in the mutators; getCount, getItem and getDataList read the list
-	 * without it.
+	 * Guards changes to dataList, mVisibleList, mConstraint and mDataVersion; getCount, getItem,
+	 * getDataList and getDisplayedList read the lists without it.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Rows shown while a filter constraint is active; null when every item of dataList is shown.
+	 */
+	private volatile List<T> mVisibleList;
+
+	/**
+	 * Active filter constraint, or null when no filter is applied.
+	 */
+	private String mConstraint;
+
+	/**
+	 * Incremented on every change to dataList, so results of a stale filter pass are detected.
+	 */
+	private int mDataVersion;
+
+	private ItemFilter mFilter;
 
 	/**
 	 * 创建 Adapter
@@ -79,9 +102,11 @@
 				dataList = new ArrayList<T>();
 			}
 			// Clearing then refilling keeps the same list instance, so a list passed to the
-			// constructor is emptied and refilled too; datas must be non-null for addAll.
+			// constructor is emptied and refilled too; datas must be non-null for addAll. An
+			// active filter is reapplied to the new data.
 			dataList.clear();
 			dataList.addAll(datas);
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -100,6 +125,7 @@
 			if (dataList != null) {
 				dataList.addAll(datas);
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -118,6 +144,7 @@
 			if (dataList != null) {
 				dataList.add(obj);
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -136,9 +163,11 @@
 			}
 			// An index above the current size is skipped without error, and an index equal to the
 			// size appends: with size 3, index 3 adds at the end. The view is notified either way.
+			// The index counts positions in the full data list, not in the filtered rows.
 			if (dataList != null && dataList.size() >= index) {
 				dataList.add(index, obj);
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -154,6 +183,7 @@
 			if (dataList != null) {
 				dataList.remove(item);
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -169,6 +199,7 @@
 			if (dataList != null) {
 				dataList.removeAll(items);
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -182,6 +213,7 @@
 			if (dataList != null) {
 				dataList.clear();
 			}
+			onDataChangedLocked();
 		}
 		notifyDataSetChanged();
 	}
@@ -191,7 +223,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		List<T> shown = currentList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	/**
@@ -201,11 +234,12 @@
 	@Override
 	public T getItem(int position) {
 		Object item = null;
-		if (dataList != null) {
+		List<T> shown = currentList();
+		if (shown != null) {
 			try{
 				// For a position outside the list, the exception thrown here is swallowed, so
 				// callers get null instead.
-				item = dataList.get(position);
+				item = shown.get(position);
 			}catch(Exception e){}
 		}
 		return (T) item;
@@ -216,8 +250,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when items before it are inserted or
-		// removed.
+		// Ids are just positions, so an item's id changes when items before it are inserted,
+		// removed or hidden by the filter.
 		return position;
 	}
 
@@ -252,6 +286,137 @@
 	}
 
 	/**
+	 * 获取当前显示的数据: the filtered subset while a filter constraint is active, otherwise the
+	 * same list as getDataList.
+	 * 
+	 * @return
+	 */
+	public List<T> getDisplayedList() {
+		return currentList();
+	}
+
+	/**
+	 * 获取过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 判断数据是否匹配过滤条件; subclasses override this to match on their own fields.
+	 * 
+	 * @param item
+	 * @param constraint never null or empty
+	 * @return
+	 */
+	protected boolean isMatch(T item, String constraint) {
+		if (item == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return item.toString().toLowerCase(locale).contains(constraint.toLowerCase(locale));
+	}
+
+	private List<T> currentList() {
+		List<T> visible = mVisibleList;
+		return visible != null ? visible : dataList;
+	}
+
+	/**
+	 * Called while holding mLock after every change to dataList.
+	 */
+	private void onDataChangedLocked() {
+		mDataVersion++;
+		applyFilterLocked();
+	}
+
+	/**
+	 * Recomputes the shown subset from dataList; called while holding mLock.
+	 */
+	private void applyFilterLocked() {
+		if (mConstraint == null || dataList == null) {
+			mVisibleList = null;
+		} else {
+			mVisibleList = filterItems(dataList, mConstraint);
+		}
+	}
+
+	private List<T> filterItems(List<T> source, String constraint) {
+		List<T> matched = new ArrayList<T>();
+		for (T item : source) {
+			if (isMatch(item, constraint)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString();
+	}
+
+	/**
+	 * Result of one filter pass together with the data version it was computed from.
+	 */
+	private static final class FilterSnapshot<E> {
+		final List<E> items;
+		final int version;
+
+		FilterSnapshot(List<E> items, int version) {
+			this.items = items;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * 过滤器: matches on a copy of the data off the UI thread, then installs the result.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			String constraint = normalizeConstraint(prefix);
+			List<T> source;
+			int version;
+			synchronized (mLock) {
+				source = dataList != null ? new ArrayList<T>(dataList) : null;
+				version = mDataVersion;
+			}
+			List<T> items = null;
+			if (constraint != null && source != null) {
+				items = filterItems(source, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot<T>(items, version);
+			results.count = items != null ? items.size() : (source != null ? source.size() : 0);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+			synchronized (mLock) {
+				mConstraint = normalizeConstraint(prefix);
+				// Data changed since the snapshot was taken: filter the current data instead.
+				if (snapshot != null && snapshot.version == mDataVersion) {
+					mVisibleList = snapshot.items;
+				} else {
+					applyFilterLocked();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取需要转变成View的ViewId
 	 * 
 	 * @return
